The lock-free bookkeeping in PublishObserver is harder to follow than it needs to be. Removing an inner subscriber goes through a hand-rolled index search with `while (true)` and a sentinel flag, then a nested retry loop around `compareAndSet` tracked by a `removed` boolean. Detaching from the parent in `dispose()` uses an empty-bodied `do`/`while` spin. The retry logic should read as a plain compare-and-set loop so reviewers can check its correctness. Observable behaviour must not change: same removal result, same detach rule, same handling of terminated and empty states.

PublishObserver keeps its inner subscribers in its own AtomicReference value as an array of AtomicDisposable. EMPTY and TERMINATED are both zero-length arrays. `remove` reads the current array and gives up at once when it is empty. Otherwise it finds the producer's index with a `while (true)` loop that sets `i = -1` when it runs off the end. It then builds a shorter copy with two `System.arraycopy` calls and tries to install it. The install step is a nested `do { if (compareAndSet(...)) { removed = true; break; } } while (get() == atomicProducerArr);` inside an outer `do ... while (!removed)`.

All of this is one idea: read, compute, compare-and-set, retry on failure. The code spreads that idea over a flag, two loop shapes and an index sentinel. The inner loop only repeats while `get()` still equals the array it just failed to swap. `AtomicReference.compareAndSet` is the strong variant. If it fails, the value differed at that moment, so the inner loop in practice either succeeds or falls through to the outer loop. The outer loop then re-reads and recomputes anyway. The `removed` flag exists only to carry the result from the inner loop to the outer one.

I want `remove` to be a single `for (;;)` whose body reads the array, finds the index and builds the copy. It returns on a successful `compareAndSet` and otherwise loops. The index search becomes an ordinary counted `for` that records the match into `i`, starting from `-1`. I keep the `length == 0` early return. It is cheap, it makes clear that EMPTY and TERMINATED are left alone, and the index search would return -1 for them anyway. The copy-building block and the names `atomicProducerArr`, `atomicProducerArr2`, `length` and `i` stay as they are. That keeps the two arraycopy lines untouched, and they are the part most worth getting right.

`dispose()` has the same pattern in small form: `do { } while (!this.parent.compareAndSet(this, null) && this.parent.get() == this);`. A strong compare-and-set that fails has already seen a value other than `this`. The second condition exists only to guard against a spurious failure, which this API does not produce. A single `this.parent.compareAndSet(this, null);` states the intent exactly. The comment above it, "detach from the parent unless another observer has replaced this one", describes that single call just as well, so it stays. I considered pulling the loop into a shared helper with `remove`, but the two loops swap different references for different reasons. One plain call is simpler than any abstraction.

I leave `onError` and `onComplete` alone even though they repeat the upstream `lazySet` and the `getAndSet(TERMINATED)` fan-out. They are a separate concern, and merging them would have to preserve the `error` write order and the `ErrorReporter.report` path. That belongs in its own change.

Some worked cases. Suppose the array holds `[a, b, c]` and `remove(b)` is called. The old code finds `i = 1`, builds `[a, c]`, swaps it in, sets `removed` and exits both loops. The new code finds `i = 1`, builds `[a, c]`, and returns after the successful swap. For `remove(x)` where x is not present, both versions end with `i = -1` and return without writing. Now suppose another thread adds `d` between the read and the swap, so the reference holds `[a, b, c, d]`. The old code's CAS fails, `get()` no longer equals the old array, and the outer loop retries. The new code's CAS fails and the `for (;;)` retries, reading `[a, b, c, d]` and installing `[a, c, d]`.

Callers are unaffected. AtomicDisposable calls `remove(this)` after clearing its own reference. PublishPipe calls `publisher.remove(atomicDisposable)` and checks `isDisposed()` and `TERMINATED`. None of those signatures or states change. The public `once`, `parent`, `upstream` and `error` fields are untouched.

A test should cover several cases. Removing the first, middle and last of three entries must leave the other two in order. Removing the only entry must yield the EMPTY instance. Removing from a disposed observer must keep TERMINATED. After `dispose()`, `parent` must be null when it pointed at this observer and unchanged when it already pointed at another observer. A concurrent stress test should add and remove from several threads and check that every removed element is gone and every surviving one remains.

@@ -60,8 +60,7 @@
     public final void dispose() {
         getAndSet(TERMINATED);
         // detach from the parent unless another observer has replaced this one
-        do {
-        } while (!this.parent.compareAndSet(this, null) && this.parent.get() == this);
+        this.parent.compareAndSet(this, null);
         DisposableHelper.dispose(this.upstream);
     }
 
@@ -71,23 +70,17 @@
     }
 
     public final void remove(AtomicDisposable producer) {
-        boolean removed;
-        do {
+        for (;;) {
             AtomicDisposable[] atomicProducerArr = (AtomicDisposable[]) get();
             int length = atomicProducerArr.length;
             if (length == 0) {
                 return;
             }
-            removed = false;
-            int i = 0;
-            while (true) {
-                if (i >= length) {
-                    i = -1;
+            int i = -1;
+            for (int j = 0; j < length; j++) {
+                if (atomicProducerArr[j] == producer) {
+                    i = j;
                     break;
-                } else if (atomicProducerArr[i] == producer) {
-                    break;
-                } else {
-                    i++;
                 }
             }
             if (i < 0) {
@@ -99,12 +92,9 @@
                 System.arraycopy(atomicProducerArr, 0, atomicProducerArr2, 0, i);
                 System.arraycopy(atomicProducerArr, i + 1, atomicProducerArr2, i, (length - i) - 1);
             }
-            do {
-                if (compareAndSet(atomicProducerArr, atomicProducerArr2)) {
-                    removed = true;
-                    break;
-                }
-            } while (get() == atomicProducerArr);
-        } while (!removed);
+            if (compareAndSet(atomicProducerArr, atomicProducerArr2)) {
+                return;
+            }
+        }
     }
 }
